The idle screen cannot tell how long it has been left alone: nothing records when the user last touched it. Let other code ask an open IdleActivity2 for the milliseconds since the last user input, unaffected by changes to the system time.

IdleActivity2 is an Activity with no fields, as its header comment says, so it keeps nothing between calls. The getter just above onCreate returns a new java.util.Date each time, which tells a caller the present moment and nothing about when the user was last active. To answer how long the screen has been idle, the instance has to remember one moment and refresh it on each input.

Android already calls onUserInteraction on an Activity when a key or touch event is dispatched to it, so I override that, call super, and store the time. Putting listeners on views would need knowledge of the layout and would miss keys. For the clock I prefer SystemClock.elapsedRealtime to a Date or the wall clock: it never runs backward when the system time is set, and it keeps counting while the device sleeps. The field takes its first value when the instance is built, so a caller asking before any input gets the time since then and not the device's whole uptime.

Suppose the instance is built at an elapsed reading of 5000, the user taps at 12000, and a caller asks at 15000. Today there is no stored value to subtract, so no answer is possible. With the new getIdleMillis the result is 3000; without the tap it is 10000. A test should pin down both cases, and also that moving the wall clock between tap and question leaves the result alone.

Some limits are worth accepting. Time spent in the background counts as idle, because nobody is touching this screen then. A recreated instance, for example after rotation, starts again from zero. During a long drag the platform may report only the initial touch, so the count can run from there. The header comment must change too, since its claim of having no fields stops being true.

@@ -1,5 +1,6 @@
 /*
- * An Activity with no fields whose onCreate only runs base setup and inflates one layout; the
+ * An Activity whose onCreate only runs base setup and inflates one layout. Its one field holds the
+ * time of the last user input, refreshed by onUserInteraction and read by getIdleMillis; the
  * remaining public methods are self-contained and never call one another, so they can run in any
  * order. Static methods print "Hello"; the pause methods run an empty counted loop; each raise
  * method throws an unchecked exception wrapping a checked one; the clock checks print one of three
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 public class IdleActivity2 extends Activity {
+    // Elapsed-realtime reading, not wall-clock time, so resetting the system time cannot skew it.
+    private long lastInteractionMillis = SystemClock.elapsedRealtime();
+
     /**
      * The parameter ss is never read, so passing null or an empty array changes nothing and gives
      * the same single "Hello" line.
@@ -259,6 +264,20 @@
 
     public java.util.Date getExpiryDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Milliseconds since the last key or touch input to this screen, or since this instance was
+     * built if there has been none. Time spent in the background counts as idle.
+     */
+    public long getIdleMillis() {
+        return SystemClock.elapsedRealtime() - lastInteractionMillis;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
